The shop list fragment loses its filters whenever the system recreates it, for example after a rotation or after the process is restored. A ShopEvent sets the region, company, trainer, manager, skill and activity date filters, but these live only in plain fields. The recreated fragment therefore reloads page 1 without any filter and reports unfiltered totals, even though the user never cleared the filter. The applied filters should survive recreation, and the first load afterwards should ask for the same filtered list as before. The status argument and every current request should stay as they are.

The fragment keeps six filter values in ordinary fields: trainName, name, skillName, activityDate, regionId and companyId. Each starts as an empty string. The only thing that changes them is onEvent, when a ShopEvent whose index matches this fragment's activityStatus arrives. That handler copies all six values from the event and reloads page 1. Every call to getDate passes these fields, including the first load in onCreate. So whatever the fields hold when onCreate runs decides what the user first sees.

The activity status has a safe path through recreation. getInstance puts it in the fragment arguments, and the system keeps those when it rebuilds the fragment. The filters have no such path. When the fragment is torn down and rebuilt, a new instance starts with six empty strings, and onCreate immediately calls getDate with them. The header comment says page 1 posts a ShopNumEvent with the totals, so the recreated fragment also pushes unfiltered counts up to the activity. The page labels then stop matching any filter the user chose.

Here is an example. The user filters the "102" list with regionId "5" and activityDate "2020-05-01". The other four filters come from the event as well. With the present code, a rotation rebuilds the fragment, onCreate requests page 1 with every filter set to "", and the list and totals show all shops of that status. With the new code, onSaveInstanceState stores the six values before teardown. onCreate reads them back before its getDate call, so the first request after recreation again carries regionId "5" and activityDate "2020-05-01". The second example is a fragment that never received a ShopEvent. It saves six empty strings, restores six empty strings, and makes exactly the request it makes today.

I want the saved instance state and not the arguments. The arguments describe what the fragment is: the status, which the test helper looks up by the "activityStatus" key. The filters describe what the user did to it. Writing the filters into the arguments would also mix user state into a bundle that other code reads by key, and setArguments cannot be called once the fragment is attached. onSaveInstanceState is the hook Android provides for this kind of state, and the Bundle type is already imported. So the change needs no new import and no other file.

I also consider having the activity re-post a ShopEvent after recreation. That would need the activity to remember which filter belongs to which tab, and the index mapping ("1" for "102", "0" for "103") sits in this fragment's onEvent. Re-posting would also race with the load that onCreate starts on its own. Keeping the values in the fragment that owns them avoids both problems. It also means onCreate's first request is already the right one, instead of an unfiltered request followed by a filtered one.

Only the filters are stored, not the page or the rows. onCreate always sets page to 1 and reloads, and the response callback rebuilds listSize and the list from that first page. Storing page would only set up a request for page 3 of a list that holds nothing. The rows are ShopRowsModel objects that the fragment has no way to put in a bundle, and they would be stale anyway. So the behaviour after restoring is the same as a pull-to-refresh with the restored filters.

The values are stored and read back exactly as they are, nulls included. A ShopEvent getter may hand over null for a filter the user left untouched, and the fields would then hold null. Bundle.getString with a default would turn that null into "" on restore. That could change the request, because an empty parameter and an absent one are probably not treated alike by the API layer. Plain getString keeps null as null. onSaveInstanceState always writes all six keys together, so a restored bundle either has all of them or none.

A bundle from before this change has none of the keys. In that case getString would return null for all six and silently replace the "" defaults. So the restore step first checks that one of the keys is present and otherwise leaves the fields untouched. Checking a single key is enough, because the keys are only ever written as a set.

The order inside onCreate matters. activityStatus is read from the arguments first, then the filters are restored, then page is set to 1, and only then does getDate run with the fields. Restoring after the getDate call would fire the unfiltered request I am trying to avoid. The restore step therefore sits directly after the arguments are read and before the existing load.

The key names get their own prefix so they cannot collide with anything the base fragment or the framework stores in the same bundle. FLAG keeps its name and value, because the activity status is still looked up under "activityStatus" elsewhere. Neither getInstance nor onEvent changes behaviour. The only thing a caller notices is that a rebuilt fragment shows the same filtered list and totals it showed before.

Several comments have to be corrected. The header comment should say the filters survive recreation. The getInstance comment only explains the status, so it should also say where the filters go. The onEvent comment should note that the fields it replaces are the ones saved with the state. The new keys and the two new methods get short comments in the same style as the rest of the file.

A test should pin down three cases. Saving a fragment that received a matching ShopEvent must produce a bundle whose six values equal the event's values. Recreating from that bundle must make the first request with those values and page 1. Recreating from a bundle without the keys must keep the empty-string defaults. A null filter should also come back as null, not as "".

@@ -4,6 +4,8 @@
  * the list and posts a ShopNumEvent with the totals, later pages append. The page counter,
  * listSize and the filter fields are shared by the refresh listener, the bus handler and the
  * response callback, and a failed request steps page back so the same page is asked for again.
+ * The filters a ShopEvent applies are kept in the saved instance state, so a recreated fragment
+ * reloads page 1 with the same filters instead of the unfiltered list.
  */
 package com.zalvetro.crm.ui.tab_03_crm.shop_management;
 
@@ -49,6 +51,16 @@
  */
 public class ShopManagementFragment extends BaseFragment {
     private static String FLAG = "activityStatus";
+    /**
+     * Keys for the filter fields in the saved instance state. They are always written together by
+     * onSaveInstanceState and read back in onCreate before the first load.
+     */
+    private static final String KEY_REGION_ID = "shopFilterRegionId";
+    private static final String KEY_COMPANY_ID = "shopFilterCompanyId";
+    private static final String KEY_TRAIN_NAME = "shopFilterTrainName";
+    private static final String KEY_NAME = "shopFilterName";
+    private static final String KEY_SKILL_NAME = "shopFilterSkillName";
+    private static final String KEY_ACTIVITY_DATE = "shopFilterActivityDate";
     Unbinder unbinder;
 
     @BindView(R.id.rv_refresh_layout)
@@ -86,7 +98,7 @@
 
     /**
      * The status travels in the fragment arguments, which the system keeps when it recreates the
-     * fragment.
+     * fragment. The filters are not arguments; they go through onSaveInstanceState instead.
      */
     public static ShopManagementFragment getInstance(String flag) {
         Bundle args = new Bundle();
@@ -102,6 +114,11 @@
         EventBus.getDefault().register(this);
         Bundle bundle = this.getArguments();
         activityStatus = bundle.getString(FLAG);
+        if (savedInstanceState != null) {
+            // Filters applied before recreation are put back before the first load, so the list
+            // and the totals posted for page 1 match what was shown before.
+            restoreFilters(savedInstanceState);
+        }
 
         page = 1;
 //加载数据
@@ -173,7 +190,8 @@
     /**
      * A ShopEvent is applied only when its index matches this fragment, "0" with "103" and "1"
      * with "102"; the other fragment ignores it, so each page keeps its own filters. A match
-     * replaces all filter fields and reloads page 1.
+     * replaces all filter fields and reloads page 1; these fields are what onSaveInstanceState
+     * stores, so the choice survives recreation.
      */
     public void onEvent(Object event) {
         if (event instanceof ShopEvent) {
@@ -278,6 +296,38 @@
     }
 
 
+    /**
+     * Stores the filter fields only. Page and rows are not kept, because onCreate always reloads
+     * page 1 and the response rebuilds the list and listSize.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putString(KEY_TRAIN_NAME, trainName);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SKILL_NAME, skillName);
+        outState.putString(KEY_ACTIVITY_DATE, activityDate);
+    }
+
+    /**
+     * Reads the filters back exactly as stored, null included, so the first request after
+     * recreation carries the same values as the last one. A state without the keys leaves the
+     * defaults untouched.
+     */
+    private void restoreFilters(Bundle state) {
+        if (!state.containsKey(KEY_ACTIVITY_DATE)) {
+            return;
+        }
+        regionId = state.getString(KEY_REGION_ID);
+        companyId = state.getString(KEY_COMPANY_ID);
+        trainName = state.getString(KEY_TRAIN_NAME);
+        name = state.getString(KEY_NAME);
+        skillName = state.getString(KEY_SKILL_NAME);
+        activityDate = state.getString(KEY_ACTIVITY_DATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
